The clock checks can only tell a person what they found. Each one prints one of three messages and returns nothing, so code that wants to react to the clock standing still or going backwards has to capture standard output. The same comparison and the same texts are also written out in eight separate methods, which can drift apart. I want the outcome available as a value, and a way to classify two given readings so that the backwards case can be checked without touching the system clock. The existing checks must print exactly what they print today.

Eight methods do the same job today: logClockDrift, checkClockDrift, reportClockSkew, detectClockSkew, probeClockSkew, inspectClock, verifyClock and monitorClock. Each reads System.currentTimeMillis into time, reads it again into now, and prints one of three texts depending on whether now is lower than, equal to or higher than time. All of them are void, so the printed line is the only trace of the result.

That is the real gap. The comparison already produces a clean three-way answer, but the answer is turned into a sentence and thrown away in the same statement. A caller that wants to behave differently when the clock has gone backwards would have to redirect System.out and match on "Time travelling, woo hoo!", which is fragile and affects the whole process.

The second problem follows from the first. Because the decision and the output are welded together, the block is repeated in full wherever it is wanted. The eight copies agree now, but nothing keeps them in agreement. A change to one message or one operator has to be made eight times, and a missed one would give two checks that disagree about the same pair of reads.

The third problem is testing. Both reads happen inside the method, so nobody can choose their values. The higher and equal cases turn up by themselves, but the lower case needs the wall clock to be set back between two adjacent statements. In practice that branch cannot be exercised on demand, although it is the most interesting one.

I split the work into three parts: a type for the outcome, a pure comparison of two given readings, and a method that takes the two reads and returns the outcome. The type is an enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing text. The comparison is the static ClockStep.between(earlier, later). The reading is readClockStep, and every one of the eight checks becomes a single println of its message.

I considered returning an int in the manner of Long.compare. It would be shorter, but callers would have to remember what the sign means, and the three texts would still need a home, most likely another if chain. Returning the text itself would remove the duplication but leave callers matching on prose. An enum gives them something to switch on and ties each text to the case it describes.

I also considered making the existing checks return the outcome as well as print it. Changing void to a value compiles for ordinary source callers, but the return type is part of the method signature in compiled classes, so a caller built earlier would fail to link, and a subclass overriding one as void would stop compiling. It would also leave no way to get the answer without the output. A separate method that prints nothing avoids all of that, and the eight names and signatures stay as they are.

Passing a clock into the class would be another way to make the backwards case testable. That needs a field and a constructor, while the class comment presents these methods as holding no fields. Accepting two long values in between gives the same control over the decision for much less, and it is also useful to a caller who took two readings of its own some time apart.

The details of the comparison have to survive the move. The present order is lower, then equal, then everything else, with now on the left. I keep that order with later on the left of earlier, so the strict and equal tests land on the same values. I compare the longs directly rather than subtracting them, so even extreme arguments to between cannot overflow into the wrong answer. That matters slightly more than before, because the arguments no longer have to come from the system clock.

Take reads of 2000 and 2002. Under the present lines now < time is false and now == time is false, so the last branch prints "Ok, time still moving forward". Under the new lines between(2000, 2002) returns FORWARD, whose message is that same text, and the check prints it. With 2002 followed by 2000, the present code prints "Time travelling, woo hoo!"; the new code returns BACKWARD and prints the same sentence. A pair of 2000 and 2000 gives "Time stood still!" both ways.

The gap between the two reads is worth some care, because it influences how often the clock appears to stand still. In readClockStep the two calls to currentTimeMillis stay adjacent, and ClockStep is only touched after both values are held. Any cost of loading the enum on first use therefore falls after the second read and cannot turn an equal pair into a forward one. The extra method call happens before the first read or after the second, never between them.

Concurrency stays simple. The two readings are locals of readClockStep, and the enum constants hold a final text, so several threads can run the checks at once without affecting each other. Each check still makes one println call, so one call still gives one line. One new property is that readClockStep is an overridable instance method, so a subclass that replaces it changes what all eight checks report; I find that acceptable, and it gives a test a simple way to drive the printed output.

Several comments become false and have to follow. The class comment says there are no calls between the methods, which stops being true, so it should say instead that no state is kept between calls; running any method alone and in any order remains fine. The comment on logClockDrift speaks of a last branch, the one on checkClockDrift describes comparisons that move elsewhere, and monitorClock mentions its own two locals. The remarks about setting the clock backwards and about millisecond resolution are still useful, and they belong on the BACKWARD and STILL constants.

A test should pin between with a lower, an equal and a higher second value, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone replacing the comparison with a subtraction. It should also fix the three texts exactly, since they are the visible output. For the checks themselves, a subclass that returns a chosen ClockStep from readClockStep lets a test capture the output of each of the eight and expect one line with the matching message. A test against the real clock should accept any of the three outcomes, because all of them are legitimate.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no fields and no calls between them, so any of them may run alone
- * and in any order. Clock-check methods read System.currentTimeMillis twice and print whether the
+ * Holds methods that keep no state between calls, so any of them may run alone and in any order.
+ * Clock-check methods all go through readClockStep, which reads System.currentTimeMillis twice,
+ * and print the message of the ClockStep it returns. Each message says whether the
  * second value is lower, equal or higher. Fault methods always throw a RuntimeException around a
  * checked Exception, and the static methods print Hello. The Date getters return the current
  * moment, and the remaining methods loop ten times with empty bodies.
@@ -23,37 +24,19 @@
     }
 
     /**
-     * Prints exactly one message per call; for example, reads of 2000 and 2002 land in the last
-     * branch.
+     * Prints exactly one message per call; for example, reads of 2000 and 2002 print the message
+     * of ClockStep.FORWARD.
      */
     public void logClockDrift() {
-        long time = System.currentTimeMillis();
-        // The wall clock can be set backwards, so this branch is reachable. At millisecond
-        // resolution, two reads often match.
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The comparisons use the raw long values. currentTimeMillis returns milliseconds since the
-     * epoch, far below Long.MAX_VALUE, so overflow does not arise.
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Prints the same messages as logClockDrift. Code that needs the outcome rather than the text
+     * calls readClockStep instead.
      */
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void raiseWrapped() {
@@ -65,27 +48,11 @@
     }
 
     public void reportClockSkew() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void detectClockSkew() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -126,83 +93,61 @@
     }
 
     public void probeClockSkew() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Identical to the other failure methods. Callers that need the original Exception must call
+     * getCause() on what they catch.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClock() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    public void verifyClock() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the paired-read checks. Both reads are locals of readClockStep, so concurrent calls
+     * from several threads do not interfere.
+     */
+    public void monitorClock() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, with nothing between the reads, and returns how the second compares
+     * with the first. Prints nothing.
+     */
+    public ClockStep readClockStep() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to the other failure methods. Callers that need the original Exception must call
-     * getCause() on what they catch.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the paired-read checks. Its two locals exist only for this call, so concurrent calls
-     * from several threads do not interfere.
-     */
-    public void monitorClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockStep.between(time, now);
     }
 
     /**
@@ -332,4 +277,38 @@
     public Date getSnapshotDate() {
         return new Date();
     }
+
+    /**
+     * How a later clock read compares with an earlier one, with the text the clock checks print.
+     */
+    public enum ClockStep {
+        /** The wall clock can be set backwards, so this outcome is reachable. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** At millisecond resolution, two reads often match. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the raw long values without subtracting them, so overflow does not arise.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
